FontRes, Data and Fontcategories spell out the presence-flag convention by hand for every nullable number, boolean, list and nested object, once in the Parcel constructor and again in writeToParcel. The same flag logic is repeated dozens of times, so the field order is hard to check and one slip misaligns every later read.

Please state that convention in one place and have these three classes rely on it, so that each field reads as one short, obvious line. The parcel layout, the public types and the null handling must stay exactly as they are. The small leaf records can stay as they are.

The three classes all follow one rule: a nullable value other than a string is preceded by an int that is 0 when the value is missing and 1 when it is present. The rule itself is sound. The trouble is that it is never expressed as code of its own. Every flagged field restates it, with `if (parcel.readInt() == 0) null else ...` on the reading side and, except for the list itself, `?.let { writeInt(1); ... } ?: writeInt(0)` on the writing side.

The amount of repetition is what makes this worth fixing. Data has eleven flagged fields, eight of them `Int?` and three of them nested objects. Fontcategories has eight, and FontRes has four plus a flag for each list element. Each of these is spelled out twice, once per direction, so the real information, which is the order and type of the fields, is buried under boilerplate.

That matters because the format has no field names or markers. If a constructor argument loses its flag check, or a write loses its `writeInt(1)`, nothing fails at that point. The next read simply consumes the wrong int, and everything after it shifts. To review such code I have to compare long, nearly identical lines by eye, and that is where a small difference escapes notice.

The writing idiom also has a subtle weakness. In `x?.let { ... } ?: writeInt(0)` the fallback runs when `x` is null, but it would also run if the `let` block itself returned null. Today every block ends in a call that returns Unit, so the result is correct. It is correct only because of what the last call happens to return, though, and a plain `if (value == null)` does not depend on that.

I therefore put the rule into a pair of private Parcel extensions, `readNullable` and `writeNullable`. The first reads the flag and runs a lambda only when the flag is nonzero. The second writes 0 for null, or 1 followed by whatever the lambda writes. Because both take a lambda, they cover the long, the boolean and the list in FontRes as well as the simple cases.

On top of that pair I add two thin helpers per direction for the shapes that dominate: `readNullableInt` and `writeNullableInt` for `Int?`, and `readNullableParcelable` and `writeNullableParcelable` for nested objects. With them, a field in Data or Fontcategories becomes one short call that names its kind. I could use only the generic pair, but then every `Int?` field would carry its own lambda and some of the noise would remain.

There are platform calls that look tempting here. `writeValue` and `writeParcelable` accept null, but they write type information or a class name along with the value, so the layout would change. Generating the Parcelable code with a compiler plugin would remove even more lines, but it depends on the build setup and hands the layout to a tool. The requirement is that the sequence of writes stays the same, so small helpers over `readInt` and `writeInt` are the safer choice.

Take `count` as a first example. With `count = 3`, the present line writes 1 and then 3, and with `count = null` it writes only 0. Under the new code, `writeNullableInt(count)` goes through `writeNullable`, which writes 1 and then calls `writeInt(3)`, or writes 0 and stops. On the way back, `readNullableInt` reads the 1 and returns the 3, or reads the 0 and returns null without touching the next value.

The list is the more interesting example. For `data = [a, null]` the present code writes 1 for the list, 2 for its size, 1 followed by the fields of `a`, and then 0 for the null element. The new code produces the same sequence: `writeNullable(data)` writes the outer 1, its lambda writes the size 2, and `writeNullableParcelable` handles each element with its own flag. A null list still gives a single 0, and an empty list still gives 1 and 0, so the two remain distinguishable.

One detail in that block needs care. `data` is a mutable property, and the present code copies it into a local so that the null check can smart-cast it and so that the size and the loop see the same list. Passing the property as an argument evaluates it once, and the lambda receives that value as `items`. The local is then unnecessary, but the guarantee it gave is still needed, so I keep a comment that states it in the new terms.

On the reading side, the body that builds the ArrayList stays as it is inside the `readNullable` lambda. The size is still read straight after the list's flag, and a negative size still reaches the ArrayList constructor and throws there. The boolean still treats any nonzero int after its flag as true. The constructor's KDoc says that each branch reads the presence int first; since the branches disappear from that call, I reword it to speak of arguments.

Nullable strings stay as direct `readString` and `writeString` calls, with no flag in front of them. Routing them through the new helpers would make the lines look uniform, but it would insert an extra int before each string and change the layout. The distinction between flagged and unflagged fields also becomes easier to see, because the helper name now says which is which.

All the helpers are private to the file, so nothing new is offered to the rest of the program. The class names, properties, constructors and CREATOR objects keep their names and types. `ClickListenerAdapter.onItemClick` takes a `FontRes.Data?`, and it compiles and receives the same object as before. The leaf records such as FontFile can be left alone safely, because a nested object is still written through its own `writeToParcel` and read through its own CREATOR.

A test should pin the layout as well as the round trip, because a matching mistake in both directions would survive a pure round trip. I would write a FontRes with `count = 3`, `data = [null]`, a null `server_time` and `status = false`, rewind the parcel, and expect the ints 1, 3, 1, 1, 0, 0, 1, 0. A second test should send a Data with a mix of null and set fields, including a Fontcategories, through the parcel and compare it with the original using data-class equality. It should also check that no bytes are left unread.

@@ -15,6 +15,41 @@
 import android.os.Parcelable
 
 /**
+ * Reads the presence int written by writeNullable and runs read only when it is nonzero.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? {
+    return if (readInt() == 0) null else read()
+}
+
+/**
+ * Writes 0 for null, or 1 followed by whatever write emits for the value.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+private fun Parcel.readNullableInt(): Int? {
+    return readNullable { readInt() }
+}
+
+private fun Parcel.writeNullableInt(value: Int?) {
+    writeNullable(value) { writeInt(it) }
+}
+
+private fun <T : Parcelable> Parcel.readNullableParcelable(creator: Parcelable.Creator<T>): T? {
+    return readNullable { creator.createFromParcel(this) }
+}
+
+private fun Parcel.writeNullableParcelable(value: Parcelable?, flags: Int) {
+    writeNullable(value) { it.writeToParcel(this, flags) }
+}
+
+/**
  * All four properties are nullable vars, so a missing value stays null rather than getting a
  * default, and data-class equality compares all four.
  */
@@ -25,13 +60,13 @@
     var status: Boolean?
 ) : Parcelable {
     /**
-     * Reads in the order writeToParcel wrote: count, data, server_time, status. Each branch reads
+     * Reads in the order writeToParcel wrote: count, data, server_time, status. Each argument reads
      * the presence int first and skips the value on 0, so count = null occupies just [0] in the
      * parcel and count = 3 occupies [1, 3].
      */
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else {
+        parcel.readNullableInt(),
+        parcel.readNullable {
             // The size comes right after the list's presence flag; a negative value from a
             // malformed parcel makes the ArrayList constructor throw IllegalArgumentException.
             val size = parcel.readInt()
@@ -39,37 +74,33 @@
                 repeat(size) {
                     // Each element has its own presence int, so null elements survive the round
                     // trip in their original positions.
-                    add(if (parcel.readInt() == 0) null else Data.CREATOR.createFromParcel(parcel))
+                    add(parcel.readNullableParcelable(Data.CREATOR))
                 }
             }
         },
-        if (parcel.readInt() == 0) null else parcel.readLong(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0
+        parcel.readNullable { readLong() },
+        parcel.readNullable { readInt() != 0 }
     ) {
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.apply {
             // Every nullable value is preceded by a 0/1 presence flag
-            count?.let { writeInt(1); writeInt(it) } ?: writeInt(0)
-            // Copying the mutable property into a local lets the null check smart-cast it, and
-            // keeps the size and the loop working on the same list reference.
-            val data = data
-            if (data == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
+            writeNullableInt(count)
+            // The mutable property is evaluated once as the argument, which keeps the size and
+            // the loop working on the same list reference.
+            writeNullable(data) { items ->
                 // Example: data = [a, null] writes 1, 2, then 1 followed by all of a's fields,
                 // then 0 for the null element.
-                writeInt(data.size)
-                for (item in data) {
-                    item?.let { writeInt(1); it.writeToParcel(this, flags) } ?: writeInt(0)
-                }
-            }
-            server_time?.let { writeInt(1); writeLong(it) } ?: writeInt(0)
+                writeInt(items.size)
+                for (item in items) {
+                    writeNullableParcelable(item, flags)
+                }
+            }
+            writeNullable(server_time) { writeLong(it) }
             // The boolean is stored as an int after its presence flag, and the reader maps any
             // nonzero value to true; true writes [1, 1], false writes [1, 0] and null writes [0].
-            status?.let { writeInt(1); writeInt(if (it) 1 else 0) } ?: writeInt(0)
+            writeNullable(status) { writeInt(if (it) 1 else 0) }
         }
     }
 
@@ -126,21 +157,21 @@
          */
         constructor(parcel: Parcel) : this(
             parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
+            parcel.readNullableInt(),
             parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
+            parcel.readNullableInt(),
             parcel.readString(),
-            if (parcel.readInt() == 0) null else FontFile.CREATOR.createFromParcel(parcel),
-            if (parcel.readInt() == 0) null else Fontcategories.CREATOR.createFromParcel(parcel),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
+            parcel.readNullableParcelable(FontFile.CREATOR),
+            parcel.readNullableParcelable(Fontcategories.CREATOR),
+            parcel.readNullableInt(),
+            parcel.readNullableInt(),
+            parcel.readNullableInt(),
             parcel.readString(),
-            if (parcel.readInt() == 0) null else PreviewImage.CREATOR.createFromParcel(parcel),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
+            parcel.readNullableParcelable(PreviewImage.CREATOR),
+            parcel.readNullableInt(),
             parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
+            parcel.readNullableInt(),
+            parcel.readNullableInt(),
             parcel.readString()
         ) {
         }
@@ -148,26 +179,26 @@
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.apply {
                 writeString(created_at)
-                created_by?.let { writeInt(1); writeInt(it) } ?: writeInt(0)
+                writeNullableInt(created_by)
                 writeString(deleted_at)
-                featured?.let { writeInt(1); writeInt(it) } ?: writeInt(0)
+                writeNullableInt(featured)
                 writeString(featured_at)
                 // Nested objects are written inline in this same parcel, so all of font_file's
                 // fields sit between its flag and the fontcategories flag, and the reader must
                 // consume them before reading the next flag.
-                font_file?.let { writeInt(1); it.writeToParcel(this, flags) } ?: writeInt(0)
-                fontcategories?.let { writeInt(1); it.writeToParcel(this, flags) } ?: writeInt(0)
-                fontcategory_id?.let { writeInt(1); writeInt(it) } ?: writeInt(0)
-                free?.let { writeInt(1); writeInt(it) } ?: writeInt(0)
-                id?.let { writeInt(1); writeInt(it) } ?: writeInt(0)
+                writeNullableParcelable(font_file, flags)
+                writeNullableParcelable(fontcategories, flags)
+                writeNullableInt(fontcategory_id)
+                writeNullableInt(free)
+                writeNullableInt(id)
                 writeString(name)
                 // This is Data.PreviewImage, so it writes a presence int for Files followed by
                 // four strings.
-                preview_image?.let { writeInt(1); it.writeToParcel(this, flags) } ?: writeInt(0)
-                scheduled?.let { writeInt(1); writeInt(it) } ?: writeInt(0)
+                writeNullableParcelable(preview_image, flags)
+                writeNullableInt(scheduled)
                 writeString(scheduled_on)
-                sort?.let { writeInt(1); writeInt(it) } ?: writeInt(0)
-                status?.let { writeInt(1); writeInt(it) } ?: writeInt(0)
+                writeNullableInt(sort)
+                writeNullableInt(status)
                 writeString(updated_at)
             }
         }
@@ -256,19 +287,19 @@
              */
             constructor(parcel: Parcel) : this(
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else PreviewImage.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullableInt(),
+                parcel.readString(),
+                parcel.readNullableInt(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readNullableInt(),
+                parcel.readString(),
+                parcel.readNullableParcelable(PreviewImage.CREATOR),
+                parcel.readNullableInt(),
+                parcel.readNullableInt(),
+                parcel.readString(),
+                parcel.readNullableInt(),
+                parcel.readNullableInt(),
                 parcel.readString()
             ) {
             }
@@ -276,21 +307,21 @@
             override fun writeToParcel(parcel: Parcel, flags: Int) {
                 parcel.apply {
                     writeString(created_at)
-                    created_by?.let { writeInt(1); writeInt(it) } ?: writeInt(0)
+                    writeNullableInt(created_by)
                     writeString(deleted_at)
-                    featured?.let { writeInt(1); writeInt(it) } ?: writeInt(0)
+                    writeNullableInt(featured)
                     writeString(featured_at)
                     writeString(folder_path)
-                    id?.let { writeInt(1); writeInt(it) } ?: writeInt(0)
+                    writeNullableInt(id)
                     writeString(name)
                     // Writes the single-field Fontcategories.PreviewImage: one string and no
                     // further flags.
-                    preview_image?.let { writeInt(1); it.writeToParcel(this, flags) } ?: writeInt(0)
-                    pro?.let { writeInt(1); writeInt(it) } ?: writeInt(0)
-                    scheduled?.let { writeInt(1); writeInt(it) } ?: writeInt(0)
+                    writeNullableParcelable(preview_image, flags)
+                    writeNullableInt(pro)
+                    writeNullableInt(scheduled)
                     writeString(scheduled_on)
-                    sort?.let { writeInt(1); writeInt(it) } ?: writeInt(0)
-                    status?.let { writeInt(1); writeInt(it) } ?: writeInt(0)
+                    writeNullableInt(sort)
+                    writeNullableInt(status)
                     writeString(updated_at)
                 }
             }
